Income is recognised by searching the description for each keyword anywhere in the text, so a short keyword such as «луч» also fires inside «получено», and the payment goes to the wrong counterparty. There is no way to ask for a stricter match. Let the user put «=» in front of a keyword, as in «=луч», to have it recognised only where it stands as a separate word or phrase. The mark has to survive parsing, and it must not count towards the minimum keyword length. Keywords without «=» keep matching exactly as they do now.

Recognition today is a plain substring test. `uznat` lowercases the description, folds ё to е, and returns the first counterparty for which any keyword satisfies `slovo in pole`. That is deliberately generous, because bank descriptions glue names to domains, asterisks and terminal numbers. The price is that the test ignores where a word begins and ends, so a short keyword is found inside unrelated words.

A concrete case is a counterparty with the keyword «луч». The description "Получен перевод" becomes "получен перевод", and that string contains «луч» starting at index 2. The present lines therefore return this counterparty for a payment that has nothing to do with it. Because `firstOrNull` stops at the first hit, a false match also hides any later counterparty whose keyword really fits. The screen that groups operations by the uid from `uznat` then shows the sum under the wrong name.

The user has no good way out of this. `razobrat` only trims, folds and drops pieces shorter than two characters, so padding the keyword with spaces achieves nothing: " луч " comes back as "луч". Lengthening the keyword works only if the bank always writes the longer form.

I do not want to switch every keyword to whole-word matching. Some existing keywords are probably stems or fragments that rely on being found inside a longer word, and a global change would silently stop recognising those payments. Raising the minimum length from two characters does not help either, since «луч» already has three. An opt-in mark on the individual keyword leaves all unmarked keywords alone and lets the user tighten only the one that misfires.

I choose a leading "=" because it fits inside the comma-separated keyword text, so neither a new column nor a new property on `Kontragent` is needed. The dialog that edits a counterparty already passes its text through `razobrat` before saving, so the mark can be typed there with no change to the dialog. Quotation marks are the obvious alternative, but company names in bank descriptions often carry quotes, and somebody may already have pasted a quoted name as a literal keyword. A keyword that starts with "=" today is searched for literally, sign included. That meaning changes, but I consider such a keyword very unlikely to be in use.

Parsing needs its own care. `razobrat` should keep the mark, drop any spaces after it, and measure only the word itself. If the mark counted towards the length, "=a" would pass the two-character filter and become a one-letter keyword. With the new rule "= Ёлка" becomes "=елка", while "=a" and a bare "=" are dropped. Parsing "=елка" again gives "=елка", so repeated loading and saving does not alter it. For an unmarked piece the sequence of trim, lowercase, ё folding and the length check is the same as before.

For a marked keyword, an occurrence counts only if neither neighbouring character is a letter or a digit; the start and the end of the description count as boundaries too. With «=луч», "получен перевод" is rejected because the character before index 2 is «о», and there is no further occurrence, so `uznat` moves on. "Оплата, гостиница ЛУЧ 15.03" is accepted, since the word has a space on each side. Dots, asterisks and underscores also act as boundaries, which suits descriptions that join a name to a domain or a terminal number. A marked phrase of several words works the same way, with only its outer ends checked.

One rejected occurrence must not end the search. In "Получено: ЛУЧ" the first hit lies inside «получено» at index 2, but the one at index 10 is a separate word, so the search has to continue from the next position. That loop has one trap: an empty search string is always found, even past the end of the text, so it could spin forever. `razobrat` never yields a bare "=", but `uznat` accepts any list of `Kontragent`, so an explicit check for an empty word belongs there. I prefer this small loop to a regular expression, which would have to be escaped and built for every marked keyword and every operation.

The order of counterparties stays as it is: the first one in the list with a matching keyword wins, and a marked keyword gets no priority over an unmarked one. The header comment, the KDoc of the object and the example on `razobrat` should describe the mark, and the remark about plain substring search belongs next to the comparison, where both modes can be explained together.

Tests should pin down that «луч» still matches "Получен перевод" while «=луч» does not, that «=луч» matches at the start, at the end and next to punctuation, and that "Получено: ЛУЧ" is recognised despite the earlier false hit. For `razobrat`, the cases worth checking are "= Ёлка", "=a" and a lone "=", together with an unmarked list whose result must stay the same. A `Kontragent` built directly with the keyword "=" should simply not match, and the call should return.

@@ -3,7 +3,8 @@
  * string used to recognise incoming payments, plus report files attached to each counterparty.
  * Reading through vse seeds the built-in list once, loads rows sorted by name and normalises
  * keywords. Every write calls Izmeneniya.otmetit afterwards. Matching folds case and ё to е on
- * both the keywords and the description. Attaching copies the picked content into
+ * both the keywords and the description. A keyword is found anywhere in the text, unless it starts
+ * with "=": then it has to stand as a separate word. Attaching copies the picked content into
  * dokumenty/otchety/<uid> under filesDir and records its path; deleting removes both the file and
  * the row.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Справочник контрагентов: от кого пришли деньги. Каждый контрагент умеет
- * «узнавать» свои приходы по словам в описании операции. По каждому контрагенту
+ * «узнавать» свои приходы по словам в описании операции; слово с «=» в начале
+ * («=луч») ищется только целиком, а не внутри других слов. По каждому контрагенту
  * хранятся прикреплённые отчёты одним списком.
  */
 object Kontragenty {
@@ -42,6 +44,9 @@
         "RealtyCalendar" to "реалти, realtycalendar",
     )
 
+    /** Знак в начале ключевого слова: искать его только целиком. */
+    private const val CELOE_SLOVO = '='
+
     private fun db(c: Context) = Baza.poluchit(c).writableDatabase
 
     fun vse(c: Context): List<Kontragent> {
@@ -67,11 +72,24 @@
     }
 
     /**
-     * Example: "Авито,  ё ,a, Ёлка" gives ["авито", "елка"]; "ё" becomes "е" and, like "a", is
-     * dropped for being shorter than two characters.
+     * Example: "Луч,  ё ,a, = Ёлка" gives ["луч", "=елка"]; "ё" becomes "е" and, like "a", is
+     * dropped for being shorter than two characters. The leading "=" is kept without the spaces
+     * after it and does not count towards the length, so "=a" is dropped too.
      */
     fun razobrat(s: String): List<String> =
-        s.split(',').map { it.trim().lowercase().replace('ё', 'е') }.filter { it.length >= 2 }
+        s.split(',').mapNotNull { privesti(it) }
+
+    /** Одно слово в том виде, в каком его ищет [uznat], или null, если оно слишком короткое. */
+    private fun privesti(kusok: String): String? {
+        val tekst = kusok.trim().lowercase().replace('ё', 'е')
+        val celoe = tekst.startsWith(CELOE_SLOVO)
+        val slovo = if (celoe) tekst.drop(1).trimStart() else tekst
+        return when {
+            slovo.length < 2 -> null
+            celoe -> "$CELOE_SLOVO$slovo"
+            else -> slovo
+        }
+    }
 
     fun dobavit(c: Context, imya: String, slova: String): String {
         val uid = Baza.novyyUid()
@@ -102,11 +120,30 @@
 
     /** К какому контрагенту относится приход по описанию, или null. */
     fun uznat(opisanie: String, vse: List<Kontragent>): Kontragent? {
-        // Plain substring search, so "ostrovok" matches inside "OSTROVOK.RU*12345". The first
-        // counterparty in list order wins; with vse's order, overlapping keywords resolve to the
-        // alphabetically first name.
+        // The first counterparty in list order wins; with vse's order, overlapping keywords
+        // resolve to the alphabetically first name.
         val pole = opisanie.lowercase().replace('ё', 'е')
-        return vse.firstOrNull { k -> k.slova.any { slovo -> slovo in pole } }
+        return vse.firstOrNull { k -> k.slova.any { slovo -> estSlovo(slovo, pole) } }
+    }
+
+    /**
+     * Есть ли [slovo] в описании [pole]. Обычное слово находится и внутри других слов: «луч»
+     * есть в «получено». Слово с «=» засчитывается, только если вплотную к нему нет букв и цифр.
+     */
+    private fun estSlovo(slovo: String, pole: String): Boolean {
+        if (!slovo.startsWith(CELOE_SLOVO)) return slovo in pole
+        val iskomoe = slovo.drop(1)
+        // An empty string is always found, so the loop below might never end.
+        if (iskomoe.isEmpty()) return false
+        var nachalo = pole.indexOf(iskomoe)
+        while (nachalo >= 0) {
+            val sleva = pole.getOrNull(nachalo - 1)
+            val sprava = pole.getOrNull(nachalo + iskomoe.length)
+            if (sleva?.isLetterOrDigit() != true && sprava?.isLetterOrDigit() != true) return true
+            // A hit inside a longer word does not rule out a separate word further on.
+            nachalo = pole.indexOf(iskomoe, nachalo + 1)
+        }
+        return false
     }
 
     /** Поступления ИП за период. */
